When the app exits and the SDK posts its invite or survey notification, nothing is logged. If the user has switched the channel off or turned off notifications for the app, the post disappears without a trace. The same silence hides two other fallbacks: an icon name that matches no drawable, which quietly becomes the system info icon, and a missing measure, which produces a notification whose tap carries no survey id. Integrators need log output that explains each of these cases and confirms a successful post, without any change to what the user sees.

The notifier sends both of its public calls through one private `post` method. That method creates the channel on Android O and later, and resolves the small icon by name with `getIdentifier`, falling back to `android.R.drawable.ic_dialog_info` when the result is 0. It builds a tap intent to `LocalNotificationActivity` with the measure's URL-encoded SID as an extra, or null when there is no measure, and finally calls `manager.notify`. None of these steps write anything to the log. A call therefore looks the same whether it went well or went quietly wrong.

There are three such quiet failures, and all of them follow from this file's own job. The first is the channel. The comment already says that creating a channel whose id exists does not add a second one. The other half of that platform behaviour is that the user's settings on the existing channel are kept. If the user has set the channel to blocked, its importance is `IMPORTANCE_NONE`, and the system drops our post with no error. The second is the app-wide switch: from Android N, `areNotificationsEnabled()` can be false, with the same silent result. The third is the pair of fallbacks inside `post`, the icon and the measure, which change what the user gets without telling the integrator.

I log with `android.util.Log` under a tag constant in this class. The file already depends on the Android framework, and its callers are plain Android components, so no other logging layer is needed. I keep every message next to the condition it explains rather than collecting them into one summary at the end. That way each check sits beside the code whose behaviour it describes. To make the lines readable I add a small private helper that turns the notification id into "invite" or "survey". The ids are 1 and 2 and mean nothing on their own in a log. The helper returns "unknown" for any other id, which cannot happen today because only the two public methods call `post`.

The channel check goes inside the existing O-and-later block, straight after `createNotificationChannel`. Calling `getNotificationChannel(CHANNEL_ID)` there should return the channel we just ensured exists. I still guard against null so the diagnostic can never throw. When the importance is `IMPORTANCE_NONE`, I log a warning that the notification will not be shown. The app-wide check is a separate condition gated on `Build.VERSION_CODES.N`, because `areNotificationsEnabled` only exists from that level. Neither check returns early. The post still happens exactly as before, so if the user re-enables the channel, the most recent notification behaves as it does today. Skipping the post would change behaviour, which this task does not ask for.

For the icon, a null `iconName` is a deliberate choice by the caller and needs no warning. A non-null name that resolves to 0 is almost certainly a typo or a drawable missing from the app's resources, so only that case gets a warning. The warning names the drawable and the package it was looked up in. For example, with `iconName` "ic_survey" and no such drawable, the code today silently shows the info icon. With the new check it still shows the info icon, and it also logs `No drawable named "ic_survey" in <package>; using the system info icon`, with the real package name in place of the placeholder.

For the measure, I pull the SID into a local variable before building the intent. That lets the extra and the final debug line share a single `getURLEncodedSID()` call instead of calling it twice. The extra's value is unchanged: the SID when there is a measure, null otherwise. When `measure` is null, a warning says the tap will open `LocalNotificationActivity` without a survey id. Today that case only shows up later, and somewhere else, as an activity that has nothing to load.

After `notify`, a debug line confirms the post. It gives the kind, the numeric id, the channel, and the SID when there is one. A survey post for a measure whose SID is "abc%20123" then logs `Posted the survey notification (id 2) on channel foresee_surveys for survey id abc%20123`. Together with the warnings, this lets someone reading logcat tell "posted but blocked" apart from "never posted".

These are the only changes. The import, the tag constant, the checks inside `post`, the SID local with its debug line, and the helper all serve the same purpose. The public signatures of `showInviteNotification` and `showSurveyNotification` stay the same. So do the notification ids, the request codes, the flags and the builder calls, so the calls made from the invite tracker behave as they do now. The comment on the channel block stays true. The new comment only adds that user settings survive the create call.

A test, for example under Robolectric with its log shadow, should cover four cases. A blocked channel should produce the warning while `notify` is still called. An unknown icon name should warn while a null name stays quiet. A null measure should warn and leave the extra null. A normal post should emit the debug line that includes the SID.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.mitetia.sdk.common.configuration.MeasureConfigurationInternal;
@@ -22,6 +23,7 @@
  * Delivers the invite and the survey as local notifications when the app exits.
  */
 public class LocalNotifier {
+    private static final String TAG = "LocalNotifier";
     private static final String CHANNEL_ID = "foresee_surveys";
     /**
      * Separate ids keep the two notifications apart. Posting again with the same id replaces the
@@ -52,12 +54,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.FORESEE_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            // The create call keeps the user's settings on an existing channel, so a channel the
+            // user has blocked stays blocked and the system drops the post without any error.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked; the " + describe(id) + " notification will not be shown");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the " + describe(id) + " notification will not be shown");
         }
         // getIdentifier returns 0 when no drawable has that name, as does a null name here, and 0
         // falls back to the system info icon below.
         int icon = iconName == null ? 0 : context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (iconName != null && icon == 0) {
+            Log.w(TAG, "No drawable named \"" + iconName + "\" in " + context.getPackageName() + "; using the system info icon");
+        }
+        String sid = measure != null ? measure.getURLEncodedSID() : null;
+        if (measure == null) {
+            Log.w(TAG, "No measure for the " + describe(id) + " notification; tapping it opens LocalNotificationActivity without a survey id");
+        }
         Intent tap = new Intent(context, LocalNotificationActivity.class)
-                .putExtra(SurveyInviteActivity.EXTRA_SID, measure != null ? measure.getURLEncodedSID() : null);
+                .putExtra(SurveyInviteActivity.EXTRA_SID, sid);
         // FLAG_UPDATE_CURRENT makes a repost with the same id carry the new survey id extra, and
         // FLAG_IMMUTABLE is required from Android 12.
         PendingIntent pending = PendingIntent.getActivity(context, id, tap,
@@ -71,5 +89,12 @@
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .build());
+        Log.d(TAG, "Posted the " + describe(id) + " notification (id " + id + ") on channel " + CHANNEL_ID
+                + (sid != null ? " for survey id " + sid : ""));
+    }
+
+    /** Names a notification id for log messages. */
+    private static String describe(int id) {
+        return id == INVITE_NOTIFICATION_ID ? "invite" : id == SURVEY_NOTIFICATION_ID ? "survey" : "unknown";
     }
 }
